When an incident is raised on a ZFSSA storage server itself, the related targets should include that server's own volumes and filesystems. Today they are missing, or, if the same helper has already processed a host, the server shows only the volumes and filesystems which that last host used. The result depends on what ran before, so operators cannot trust it.

List all the volumes and filesystems of a storage server that is looked up directly, whatever was processed earlier. A storage server reached through a host must still show only what that host uses.

The helper builds the subtree of a storage server from two maps held as instance fields, zfsMappedToVol and zfsMappedToFS, plus the set zfsConnToHostSet. The host code fills them: each host filesystem or volume backed by a storage server puts its remote counterpart into a list keyed by the server's GUID. addZfssaRelatedTargetsToTargetTree then looks up the lists for its server and adds their contents to the node.

That works when a host is the starting point, because the maps are cleared at the top of the host method and filled just before the servers are walked. It does not work when getRelatedTargets is called with a storage server directly. The switch goes straight to addZfssaRelatedTargetsToTargetTree, which reads the maps without anything having filled them for this server.

So there are two faults with one cause. On a fresh helper both lookups return null and the server gets no volumes or filesystems at all. On a helper that has already handled a host, the lookups return whatever that host left behind, since the clearing happens only at the start of host processing and never at the end. The second case is the nastier one, because a partial list looks like a complete answer.

Take a server S that owns volumes V1, V2 and V3 and filesystem F1, and a host H that uses only V1. Under the present lines, asking for S on a fresh helper adds none of the four. Asking for H first and then S adds V1 alone. Asking for another host with no link to S in between clears the maps, and S is back to none. That is two possible answers to one question.

With the new code, asking for S directly gives V1, V2, V3 and F1 in every one of those sequences. Asking for H still gives S with V1 only, because there the point is to show which part of the server matters to the host. I want to keep that distinction explicit rather than let it fall out of leftover state.

The smallest repair would be to clear the maps when host processing ends. That removes the stale answer but leaves the direct lookup permanently empty, which is only consistently wrong. Another option is to have the direct path fill the same fields from a query before calling the shared method. That gives the right content, but it keeps the hidden coupling: every new path into the method has to remember to prepare and reset the fields.

I prefer to drop the fields. What a host uses becomes a local map in the host method, from server GUID to a small ZfssaStorage holder with a list of volumes and a list of filesystems. It is handed to getAssociatedHostFS and getAssociatedHostVolume to be filled, and each holder is passed on to addZfssaRelatedTargetsToTargetTree. Nothing survives the call, so nothing can leak into the next one. This matters because the incident repository object holds a single storage helper in a final field and uses it for both the filtered walk and the direct lookup.

One map of holders also replaces the three structures that have to agree with each other. At the moment the first volume or filesystem seen for a server creates a list and also adds the GUID to the set. With the holder, being a key in the map is what says the server is connected, and getOrAddStorage is the single place where that happens. If a server provides both a volume and a filesystem to the host, both land in the same holder and the server is still walked once.

For the direct case, addZfssaRelatedTargetsToTargetTree receives null as the host storage and asks getOwnStorage for everything the server owns. That method runs two queries, one on Volume and one on Filesystem, both selecting by parentMe and by the entity type prefix. The host code already takes the server from the parent of the remote volume or filesystem, so the same relation should hold here. I pass the server that was fetched again by GUID, the same object that getHwComponents receives as its parent a few lines further down.

Null has to mean "not reached from a host" and never "the host uses nothing". That holds, because a server only gets into the host's map when a volume or filesystem is being recorded for it, so the host path always passes a holder with at least one item. A server that owns nothing simply yields two empty lists, and the loops add nothing. The null checks on the lists become unnecessary, since a holder always creates both of them.

Some details must not shift for hosts. A null host still returns before anything is built. The servers are still walked in hash order of their GUIDs, since a HashSet is itself backed by a HashMap. A remote volume that backs two host volumes is still recorded twice, as lists allow that today. The one subtle difference is that the storage now comes from the map entry instead of a second lookup by getTargetGuid; the entity GUID and target GUID of a server are probably the same value, as the present lookup already relies on it.

Callers will notice that a storage server looked up directly now carries more entities than before. That is the purpose, but a large appliance may own many volumes, so the tree can grow and there are two more queries on that path. I do not put a limit on it, because a silently cut list would bring back the very doubt this is meant to remove. I also do not filter on the target component configuration as is done for the host's own filesystems and volumes, since the remote ones recorded through a host are not filtered that way either.

The signatures I change are all on private methods, so no caller outside the class has to follow. The public getRelatedTargets keeps its parameters, and its switch still expands only the storage server type. The HashSet and Set imports go away with the field that needed them, while ArrayList and HashMap stay in use for the holder and the map.

A test should pin the independence from history first: look up S on a fresh helper, then again after processing H, and expect V1, V2, V3 and F1 both times. It should then check that H yields S with V1 only, including when S was looked up directly beforehand. Two more cases are worth having: two hosts processed one after the other that use different volumes of S, each seeing only its own, and a server that owns no volumes or filesystems, which must still get its node and its disks. The two new queries also need a run against a real persistence unit, because a mocked entity manager would not catch a mistake in the query text.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.TypedQuery;
 
@@ -27,13 +25,15 @@
  */
 public class RelatedStorageTargets extends RelatedTargets {
 
-    // Map builded to  associate the ZFSSA Volume/Filesystem to the ZFS Volume/Filesystem ...
-    // The cache is internal to the class. Consider that we are accessing the cache several
-    // time during the processing.
-    private Map<String, List<Volume>> zfsMappedToVol = new HashMap<String, List<Volume>>();
-    private Map<String, List<Filesystem>> zfsMappedToFS = new HashMap<String, List<Filesystem>>();
-    // Used to have faster access to ZFS Server list, listed only once to avoid duplicates
-    private Set<String> zfsConnToHostSet = new HashSet<String>();
+    /**
+     * The volumes and filesystems to show under one ZFSSA server: those used by a host when the
+     * server is reached from that host, all of its own when the server is looked up directly.
+     * It is built for one lookup and never kept in the class.
+     */
+    private static class ZfssaStorage {
+        private final List<Volume> volumes = new ArrayList<Volume>();
+        private final List<Filesystem> filesystems = new ArrayList<Filesystem>();
+    }
 
     /**
      * Construct the Related Target class
@@ -54,32 +54,50 @@
      */
     private void getRelatedTargets(RelatedTargetNode targetsTree, XHost host) {
 
-        // A null host adds nothing and leaves the caches untouched.
+        // A null host adds nothing.
         if (host == null) {
             return;
         }
-        // Start each host from empty caches so only its own servers, volumes and filesystems appear.
-        zfsMappedToVol.clear();
-        zfsMappedToFS.clear();
-        zfsConnToHostSet.clear();
+        // ZFSSA storage used by this host, by server GUID. Each host gets its own map so only its
+        // own servers, volumes and filesystems appear.
+        Map<String, ZfssaStorage> zfssaStorageByGuid = new HashMap<String, ZfssaStorage>();
+
         // getting related pool ZFS,Lvm ...
         getAssociatedPool(targetsTree, host);
 
         // getting related ZFS data from Filesystem
-        getAssociatedHostFS(targetsTree, host);
+        getAssociatedHostFS(targetsTree, host, zfssaStorageByGuid);
 
         // getting related ZFS data from Volumes
-        getAssociatedHostVolume(targetsTree, host);
+        getAssociatedHostVolume(targetsTree, host, zfssaStorageByGuid);
 
         // Grab and built the relation from ZFSSA with its HW Components ... using the above filled data
-        for (String tgtGUID:zfsConnToHostSet) {
+        for (Map.Entry<String, ZfssaStorage> entry : zfssaStorageByGuid.entrySet()) {
 
             // The loop walks the servers found for this host and adds each to the tree passed in.
-            Target target=(Target)repository.getTargetByGUID(tgtGUID);
-            addZfssaRelatedTargetsToTargetTree(targetsTree, target);
-
-        }
-
+            Target target=(Target)repository.getTargetByGUID(entry.getKey());
+            addZfssaRelatedTargetsToTargetTree(targetsTree, target, entry.getValue());
+
+        }
+
+    }
+
+    /**
+     * Get the storage collected so far for a ZFSSA server, starting an empty one on first use
+     *
+     * @param zfssaStorageByGuid The storage collected for the current host, by server GUID
+     * @param zfssaGuid The GUID of the ZFSSA server
+     * @return The storage of that server, never null
+     *
+     */
+    private ZfssaStorage getOrAddStorage(Map<String, ZfssaStorage> zfssaStorageByGuid, String zfssaGuid) {
+
+        ZfssaStorage storage = zfssaStorageByGuid.get(zfssaGuid);
+        if (storage == null) {
+            storage = new ZfssaStorage();
+            zfssaStorageByGuid.put(zfssaGuid, storage);
+        }
+        return storage;
     }
 
     /**
@@ -130,9 +148,11 @@
      *
      * @param targetsTree list of targets to update : will be filled in ...
      * @param host The suspected host target
-     *
-     */
-    private void getAssociatedHostFS(RelatedTargetNode targetsTree, XHost host) {
+     * @param zfssaStorageByGuid ZFSSA storage used by the host, by server GUID : will be filled in ...
+     *
+     */
+    private void getAssociatedHostFS(RelatedTargetNode targetsTree, XHost host,
+                                     Map<String, ZfssaStorage> zfssaStorageByGuid) {
 
 
         //@formatter:off
@@ -160,19 +180,8 @@
                // builds the related target Filesystem ...
                if ((fsZFS != null) && (zfsTgt != null) &&  "oracle_si_zfssa_storage_server".equals(zfsTgt.getEntityType())) {
                     repository.doLog("ZFS FS GUID ", fsZFS.getEntityGuid());
-                   // cache the ZFS Server list ...
-                   String zfsTgtGUID = zfsTgt.getEntityGuid();
-
-                   // The first filesystem seen for a server creates its list and adds the server
-                   // to zfsConnToHostSet; filesystems seen again are appended again, since lists
-                   // allow duplicates.
-                   if ( ! zfsMappedToFS.containsKey(zfsTgtGUID)) {
-                       zfsMappedToFS.put(zfsTgtGUID,new ArrayList<Filesystem>());
-                       zfsConnToHostSet.add(zfsTgtGUID);
-                    }
-                   List<Filesystem> fsList  = zfsMappedToFS.get(zfsTgtGUID);
-                   fsList.add(fsZFS);
-                   zfsMappedToFS.put(zfsTgtGUID, fsList);
+                   // Filesystems seen again are appended again, since lists allow duplicates.
+                   getOrAddStorage(zfssaStorageByGuid, zfsTgt.getEntityGuid()).filesystems.add(fsZFS);
 
                }
                 repository.doLog("FS GUID ", fs.getEntityGuid());
@@ -188,9 +197,11 @@
      *
      * @param targetsTree list of targets to update : will be filled in ...
      * @param host The suspected host target
-     *
-     */
-    private void getAssociatedHostVolume(RelatedTargetNode targetsTree, XHost host) {
+     * @param zfssaStorageByGuid ZFSSA storage used by the host, by server GUID : will be filled in ...
+     *
+     */
+    private void getAssociatedHostVolume(RelatedTargetNode targetsTree, XHost host,
+                                         Map<String, ZfssaStorage> zfssaStorageByGuid) {
 
 
         //@formatter:off
@@ -218,18 +229,8 @@
                 if ((volZFS != null) && (zfsTgt !=null) &&  "oracle_si_zfssa_storage_server".equals(zfsTgt.getEntityType())) {
                     repository.doLog("ZFS Vol GUID ", volZFS.getEntityGuid());
 
-                    // cache the ZFS Server list ...
-                    String zfsTgtGUID = zfsTgt.getEntityGuid();
-
-                    // Volumes follow the same rule as filesystems: the first one seen creates the
-                    // list and adds the server to zfsConnToHostSet.
-                    if ( ! zfsMappedToVol.containsKey(zfsTgtGUID)) {
-                        zfsMappedToVol.put(zfsTgtGUID,new ArrayList<Volume>());
-                        zfsConnToHostSet.add(zfsTgtGUID);
-                    }
-                    List<Volume> volList  = zfsMappedToVol.get(zfsTgtGUID);
-                    volList.add(volZFS);
-                    zfsMappedToVol.put(zfsTgtGUID, volList);
+                    // Volumes follow the same rule as filesystems.
+                    getOrAddStorage(zfssaStorageByGuid, zfsTgt.getEntityGuid()).volumes.add(volZFS);
 
                 }
                 repository.doLog("Host Vol GUID ", vol.getEntityGuid());
@@ -257,7 +258,8 @@
 
         switch (targetType) {
         case "oracle_si_zfssa_storage_server":
-            addZfssaRelatedTargetsToTargetTree(targetsTree, target);
+            // Not reached from a host: all the storage of the server is listed.
+            addZfssaRelatedTargetsToTargetTree(targetsTree, target, null);
             break;
         default:
             break;
@@ -282,13 +284,40 @@
     }
 
     /**
+     * Retrieve all the volumes and filesystems owned by a ZFSSA server
+     *
+     * @param server The ZFSSA server
+     * @return The storage of the server, with empty lists when it owns nothing
+     *
+     */
+    private ZfssaStorage getOwnStorage(XZfssaStorageServer server) {
+
+        ZfssaStorage storage = new ZfssaStorage();
+
+        TypedQuery<Volume> volQuery = repository.getEntityManager().createQuery("SELECT p FROM Volume p WHERE p.parentMe = :parent " +
+                                                                                "AND p.entityType LIKE 'oracle\\_si\\_volume_%' ESCAPE '\\'", Volume.class);
+        volQuery.setParameter("parent", server);
+        storage.volumes.addAll(volQuery.getResultList());
+
+        TypedQuery<Filesystem> fsQuery = repository.getEntityManager().createQuery("SELECT p FROM Filesystem p WHERE p.parentMe = :parent " +
+                                                                                   "AND p.entityType LIKE 'oracle\\_si\\_filesystem_%' ESCAPE '\\'", Filesystem.class);
+        fsQuery.setParameter("parent", server);
+        storage.filesystems.addAll(fsQuery.getResultList());
+
+        return storage;
+    }
+
+    /**
      * Retrieve the Related Targets for specific Zfssa target
      *
      * @param targetsTree  internal targets list to update : will be filled in ...
      * @param target The suspected ZFS target
-     *
-     */
-    private void addZfssaRelatedTargetsToTargetTree(RelatedTargetNode targetsTree, Target target) {
+     * @param hostStorage The storage used by the host the server was reached from, or null when the
+     *                    server is looked up directly and all its own storage is wanted
+     *
+     */
+    private void addZfssaRelatedTargetsToTargetTree(RelatedTargetNode targetsTree, Target target,
+                                                    ZfssaStorage hostStorage) {
 
         if (target == null)
             return;
@@ -298,27 +327,16 @@
 
         RelatedTargetNode currentNode = repository.addNode(targetsTree, xZfssaStorageServer);
 
-        // Adding the associated ZFS Volumes / Filesystem builded previously to the target tree ...
-
-        // synchronize the on going selection looking the matching GUID
-        String tgtGUID = target.getTargetGuid();
-
-        // Only volumes and filesystems already cached from host processing are added here; if the
-        // server is reached straight from getRelatedTargets before any host, these lists are
-        // empty.
-        List<Volume> volList = zfsMappedToVol.get(tgtGUID);
-        if ((volList != null) && ! volList.isEmpty()) {
-            for (Volume vol:volList) {
-                currentNode.addEntity(vol);
-            }
+        // Adding the associated ZFS Volumes / Filesystem to the target tree ...
+        ZfssaStorage storage = (hostStorage != null) ? hostStorage : getOwnStorage(xZfssaStorageServer);
+
+        for (Volume vol : storage.volumes) {
+            currentNode.addEntity(vol);
         }
 
         // and now the filesystem
-        List<Filesystem> fsList = zfsMappedToFS.get(tgtGUID);
-        if ((fsList != null) && ! fsList.isEmpty()) {
-            for (Filesystem fs:fsList) {
-                currentNode.addEntity(fs);
-            }
+        for (Filesystem fs : storage.filesystems) {
+            currentNode.addEntity(fs);
         }
 
 
